The label at the start of each name in the equipment purchase list is not lined up with the name. Its vertical position ignores how tall the label is and shifts with the bottom of the line, so extra line spacing moves it. Its horizontal offset is applied twice when the line does not start at zero. A label taller than the text also spills over the neighbouring line, because the line never makes room for it. The label should sit centred on its line's text, start where the line starts, and always fit inside the line, even if that makes the row taller.

The label is painted by a ReplacementSpan, which has two duties: getSize tells the layout how much room to keep, and draw fills that room. At present the two do not agree. getSize answers only for width and says in its own comment that fm is left untouched. draw works out a position from the font metrics and the line's bottom, without asking how tall the label is.

The vertical arithmetic is where the main fault lies. centerY is a sound value, the midpoint between the ascent and descent lines around baseline y. From there transY subtracts half of bottom and one more dp, and the bitmap is then drawn at y plus paint.ascent() inside that translation. Half of bottom is half the distance from the layout's top to the bottom of this line, which has nothing to do with half the label's height. Centring a label needs the label's own height, and that appears nowhere in the calculation.

An example shows it. Take a first line with ascent at -30, descent at 8, no extra font padding, so y is 30 and bottom is 38, and let one dp be 3 px. centerY is 19 and transY is 19 - 19 - 3, or -3. The bitmap goes to -3 + 30 - 30, so its top is at -3, above the line. If the label is 30 px tall it covers -3 to 27 and its middle is at 12, while the text's middle is at 19. If the line carries 10 px of extra spacing, bottom becomes 48 and the label climbs to -8, although the text has not moved.

The horizontal fault is simpler. The canvas is translated by x and the bitmap is then drawn at x again, so the offset counts twice. In this list the label opens the name, so x is probably 0 and nothing shows. Were the text centred or otherwise shifted so that x is 20, an 80 px label would start at 40 and end at 120. With 98 px reserved the name starts at 118, so the label would run into it by 2 px.

I want a single definition of where the label's top edge sits relative to the baseline, used by both methods. That is the midpoint of the text's ascent and descent minus half the label's height. For the figures above it is (-30 + 8) / 2 - 30 / 2, which is -11 - 15, or -26. draw adds the baseline and paints at 30 - 26 = 4, so the label covers 4 to 34 and its middle is 19, the same as the text. The line's bottom no longer takes part, so the extra 10 px of spacing leaves the result at 4.

With the position stated directly there is no reason to translate the canvas. Passing x and the top straight to drawBitmap says the same thing in one call, uses x once, and leaves no canvas state to save and restore. The one dp nudge goes as well. It looks like a correction by eye for one particular label and text size, and keeping it would push a correctly centred label off centre again.

I could instead have kept the translation and only replaced bottom with the label's height. That would fix the centring but leave the second half of the problem: a label taller than the text has nowhere to go. Scaling the bitmap down to the line would avoid touching the layout, but it would shrink the writing inside the label and change its look for reasons the layout file knows nothing about. Letting the line grow is what the metrics argument of getSize exists for.

So getSize now widens fm when the label needs it. Take a 60 px label against the same text. Its top offset is -11 - 30 = -41 and its lower edge is at 19, so ascent goes from -30 to -41 and descent from 8 to 19, and the line becomes 60 px tall instead of 38. The baseline moves to 41 and draw paints from 0 to 60, exactly filling the line. Under the present lines the same label starts at -3 and ends at 57, hanging 19 px below a line that ends at 38.

The growth has to be one-way. Using Math.min for the upper values and Math.max for the lower ones means a label that already fits changes nothing, so the 30 px example still gives a 38 px line. I set top and bottom along with ascent and descent because a layout that includes font padding takes its first and last lines from those two, and the label sits on the first line here. The metrics argument may also be null, since the platform asks for a width alone in some passes, so the method must only write to it when it is there.

The offset must be computed from the paint's own metrics, not from the fm passed in. That object may already hold values merged from elsewhere, or zeros, and then getSize and draw would disagree about where the label belongs. Asking the paint in both places gives both the same text metrics. Integer halves mean an odd label height can leave the middle half a pixel away, which I accept.

The height comes from the measurement that already supplies labelWidth, so it is likewise fixed for the span's lifetime. This relies on BitmapUtil.view2Bitmap and filletRound returning a bitmap of the measured size. That is probably so, as the reserved width already depends on it, but it still has to be checked. The returned width stays the label's width plus padding, and the comments that describe the old placement or the untouched metrics need to say what now holds.

EquBuyListActivity creates the adapter with no arguments and needs nothing new. What it can notice is rows growing where the label is taller than the name's text, and the label sitting at a different height. A test should pin the 30 px and 60 px cases through getSize, checking both the metrics and the unchanged width, pass a null metrics object, and draw with a nonzero x and an enlarged bottom to confirm that the left edge equals x and that the top depends only on the baseline.

@@ -1,9 +1,10 @@
 /*
  * Renders equipment purchase rows whose name line opens with an inline label built from a separate
  * layout. LabelSpan inflates and measures item_equ_name_label once, then on each draw turns that
- * view into a rounded bitmap and paints it where the span's characters would be. addNameWithLabel
- * clears the name view, appends placeholder text covered by the span, and then appends the name so
- * it flows after the label.
+ * view into a rounded bitmap and paints it where the span's characters would be, centred on the
+ * text of its line. A label taller than the text makes that line taller. addNameWithLabel clears
+ * the name view, appends placeholder text covered by the span, and then appends the name so it
+ * flows after the label.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -46,10 +47,12 @@
 
     /**
      * As a ReplacementSpan, the label takes the place of the characters it covers: getSize
-     * reserves the horizontal room and draw paints the bitmap into it.
+     * reserves the horizontal room, and more line height when the label needs it, and draw paints
+     * the bitmap into that room.
      */
     public class LabelSpan extends ReplacementSpan {
         private final int labelWidth;
+        private final int labelHeight;
         private final int padding = DensityUtils.dp2px(6);//padding为6dp
         private final View labelView;
         private Context context;
@@ -60,11 +63,12 @@
             TextView tv_title = labelView.findViewById(R.id.tv_title);
             tv_title.setText(title);
             // Measuring with UNSPECIFIED in both directions gives the label its natural size
-            // without a parent. That fixes labelWidth for the span's lifetime, so later changes to
-            // labelView would not resize it.
+            // without a parent. That fixes labelWidth and labelHeight for the span's lifetime, so
+            // later changes to labelView would not resize it.
             labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             labelWidth = labelView.getMeasuredWidth();
+            labelHeight = labelView.getMeasuredHeight();
         }
 
         @Override
@@ -77,28 +81,45 @@
 
             bitmap = BitmapUtil.filletRound(bitmap, DensityUtils.dp2px(context, 4), 15);
 
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // centerY is the midpoint of the text's ascent and descent lines around baseline y.
-            // With y at 40, ascent at -30 and descent at 8, it is (48 + 10) / 2 = 29. transY then
-            // sets the vertical translation to that midpoint minus half of bottom minus one more
-            // dp.
-            int centerY = (y + fm.descent + y + fm.ascent) / 2;
-            int transY = centerY - bottom / 2 - DensityUtils.dp2px(1);
-            // save and restore keep the translate from carrying over into later drawing on the
-            // same canvas.
-            canvas.save();
-            canvas.translate(x, transY);
-            canvas.drawBitmap(bitmap, x, y + paint.ascent(), paint);
-
-            canvas.restore();
+            // Only the baseline y and the text's own metrics decide the height at which the label
+            // sits. bottom is not used, as it also counts line spacing and the lines above. With y
+            // at 40, ascent at -30, descent at 8 and a 30 px label, the top is 40 - 26 = 14.
+            int labelTop = y + labelTopOffset(paint.getFontMetricsInt());
+            canvas.drawBitmap(bitmap, x, labelTop, paint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is being asked for.
+            if (fm != null) {
+                growToFitLabel(fm, labelTopOffset(paint.getFontMetricsInt()));
+            }
             // The width is the label's measured width plus 6 dp of padding, so an 80 px label with
-            // 18 px of padding takes 98 px. fm is left untouched, so the span does not change the
-            // line height.
+            // 18 px of padding takes 98 px.
             return labelWidth + padding;
+        }
+
+        /**
+         * Offset of the label's top edge from the baseline, negative when the edge is above it.
+         * The middle of the label falls on the midpoint of the text's ascent and descent lines.
+         * getSize and draw both use it, so the label is painted into the room that was reserved.
+         */
+        private int labelTopOffset(Paint.FontMetricsInt textMetrics) {
+            int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+            return textCenter - labelHeight / 2;
+        }
+
+        /**
+         * Widens the line metrics just enough to hold the label. A label that already fits leaves
+         * them as they are. top and bottom are widened too, because the first and last lines are
+         * sized from them when font padding is included.
+         */
+        private void growToFitLabel(Paint.FontMetricsInt fm, int topOffset) {
+            int bottomOffset = topOffset + labelHeight;
+            fm.ascent = Math.min(fm.ascent, topOffset);
+            fm.top = Math.min(fm.top, topOffset);
+            fm.descent = Math.max(fm.descent, bottomOffset);
+            fm.bottom = Math.max(fm.bottom, bottomOffset);
         }
     }
 
